The receiver that drives the Radio70150 screen trusts every broadcast too much. A STATE_CHANGED broadcast with no state, or with a state name the player does not know, makes PlayerState.valueOf throw inside onReceive and takes the app down. A POSITION_CHANGED broadcast with no position jumps the seek bar back to zero, and a negative position is shown as if it were real. A whitespace-only now-playing text or error message leaves the title looking blank. Malformed broadcasts like these should leave the screen as it is, and a whitespace-only now-playing text should show the no-track text, just as an empty one does.

The receiver only reacts while isPlayingPlaylist() holds, and then branches on the action string. Each branch pulls extras out of the intent and passes them to the activity almost without looking at them. The weakest spot is the STATE_CHANGED branch. It reads the STATE extra and hands it straight to PlayerState.valueOf inside the switch expression. The comment there already admits the problem: a missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Nothing catches either one, and onReceive runs on the main thread, so one bad broadcast crashes the whole screen.

To fix that I want a small static helper, parseState, that returns the matching PlayerState or null. It returns null straight away for a null or empty string. Otherwise it calls valueOf and catches IllegalArgumentException. The switch then runs on the parsed value, and when that value is null the receiver returns before touching any controls. I am keeping the match exact and not trimming or case-folding the name, because the sender is expected to send exact constant names. Guessing at near-misses would only hide bugs in the sender.

I considered catching the exceptions around the whole switch instead. That would also swallow any exception thrown by the activity calls inside the cases, such as setTrackTitle or stopProgress. Those are real faults that should stay visible. Parsing first keeps the guard limited to the one thing that comes from outside.

There is a question of whether an unusable state should still redraw the list rows. Today notifyDataSetChanged runs after every state change, because the rows show the player state. If the state cannot be read, nothing about the player's state is known to have changed. So returning early and skipping the redraw is the consistent choice. Valid states still reach the switch and the redraw exactly as before. I will update the comment above the switch so it describes the guard and no longer warns that valueOf throws.

For example, a STATE_CHANGED intent whose STATE extra is "Buffering" throws IllegalArgumentException from valueOf today. With the helper, parseState returns null and the receiver returns with the buttons, progress helper, seek bar and rows untouched. An intent with STATE set to "Paused" still goes through parseState to PlayerState.Paused. It then calls updatePlayPauseButtons(false) and startProgress(), and then redraws the rows.

The POSITION_CHANGED branch has a quieter problem. It reads SEEK_POSITION with a default of 0. So an intent without that extra is treated as "position zero": the seek bar is set to 0 and the time text shows whatever TimeFormatter.format(0) gives. A negative position is also passed on as it is, to setProgress and to TimeFormatter.format, and neither of them is meant for it. Under the new code, a broadcast that does not carry the extra is ignored, which intent.hasExtra can tell. A position below zero is ignored as well. Both cases mean the sender did not really report where playback is, so the right response is to leave the last known position on screen.

The branch also repeats itself today. Its two arms differ only in whether the seek bar is set, and both read the extra and set the time text. Once the checks are done up front, the branch becomes one read, a seek bar update when seekBar is not null, and one setTimeText call. It does the same thing for every valid position. For a broadcast with SEEK_POSITION 90000 both versions call setProgress(90000) when there is a seek bar and then setTimeText(TimeFormatter.format(90000)). For a broadcast with no SEEK_POSITION at all, the present code resets the bar to 0, and the new code does nothing.

In the NOW_PLAYING_TEXT_CHANGED branch the test is text != null && text.length() != 0. A text of "   " passes that test, so the title shows three spaces and looks blank to the user, when the intent clearly meant "nothing is playing". I want whitespace-only text to fall into the same else arm as null and empty text, so it shows R.string.no_track. A second helper, isBlank, is true for null or for a string whose trim() is empty. It replaces the length check, and the comment in the else arm will say whitespace-only as well. Text that is not blank is still passed through unchanged, surrounding spaces included, and the stopped-service override that blanks it still applies as it does now.

The ERROR branch only checks errorMessage != null, so an empty or whitespace-only message replaces a useful title with nothing. Using isBlank there means only a message with visible content overwrites the title. A blank error leaves the current title in place. That seems better than wiping the title for an error with nothing to say.

I am leaving the TRACK_CHANGED test in the ERROR condition, the unused PLAYER_TYPE read and the Stopped handling alone, since none of them concern malformed input. Both helpers are private static methods of this class, so nothing outside it can depend on them. The public constructor and the activity field stay exactly as they are. The header comment gets one sentence saying that broadcasts with an unreadable state or missing position are ignored, so it stays accurate.

A test should send STATE_CHANGED with no STATE extra, with an empty STATE, and with an unknown name. In each case it should check that no exception escapes, that updatePlayPauseButtons is not called and that the adapter is not notified. It should also check that every real PlayerState name still reaches its case. For POSITION_CHANGED it should check that a missing extra and a value of -1 leave the seek bar and time text unchanged, that 0 still sets them to zero, and that a null seekBar still gets its time text updated. For NOW_PLAYING_TEXT_CHANGED, "  " should produce the no-track string. For ERROR, "" and "  " should leave the title alone while "Connection lost" replaces it.

@@ -3,7 +3,9 @@
  * Each broadcast is ignored unless isPlayingPlaylist() holds, so events about another playlist
  * never touch the controls. STATE_CHANGED switches on the player state to set the buttons, the
  * progress helper and the seek bar, then redraws the list rows. POSITION_CHANGED moves the seek
- * bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. All work goes
+ * bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. Broadcasts whose
+ * state cannot be read, whose seek position is missing or negative, or whose error message is
+ * blank are ignored and leave the screen as it is. All work goes
  * through the activity's package fields and methods, so the receiver shares that activity's
  * playlist, audioService and statusText state.
  */
@@ -29,10 +31,13 @@
             {
                 String state = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev130378.app295280.extra.PLAYER_TYPE", 0);
-                // PlayerState.valueOf throws NullPointerException when the STATE extra is missing
-                // and IllegalArgumentException for a name with no matching constant, so the extra
-                // must carry an exact constant name.
-                switch (PlayerState.valueOf(state))
+                // The STATE extra must carry an exact constant name. A missing, empty or unknown
+                // name says nothing about the player, so the broadcast is ignored and neither the
+                // controls nor the list rows are touched.
+                PlayerState playerState = parseState(state);
+                if(playerState == null)
+                    return;
+                switch (playerState)
                 {
                 case Preparing:
                     if(activity.audioService != null)
@@ -80,21 +85,21 @@
             } else
             if("com.mivorio.dev130378.app295280.broadcast.POSITION_CHANGED".equals(action))
             {
+                // A broadcast without a seek position, or with a negative one, does not say where
+                // playback is, so the last shown position stays instead of jumping to zero.
+                if(!intent.hasExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION"))
+                    return;
+                int position = intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
+                if(position < 0)
+                    return;
                 if(activity.seekBar != null)
-                {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
-                } else
-                {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                activity.setTimeText(TimeFormatter.format(position));
             } else
             if("com.mivorio.dev130378.app295280.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.NOW_PLAYING_TEXT");
-                if(text != null && text.length() != 0)
+                if(!isBlank(text))
                 {
                     // A non-empty text is still replaced by an empty title while the service is
                     // stopped, unless the title already shows the no-track text.
@@ -102,7 +107,7 @@
                         text = "";
                 } else
                 {
-                    // A null or empty text shows the no-track string instead.
+                    // A null, empty or whitespace-only text shows the no-track string instead.
                     text = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(text);
@@ -110,10 +115,33 @@
             if(!"com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev130378.app295280.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.ERROR_MESSAGE");
-                if(errorMessage != null)
+                // A blank error message would only wipe the title, so it leaves the title as it is.
+                if(!isBlank(errorMessage))
                     activity.setTrackTitle(errorMessage);
             }
         }
+    }
+
+    // Returns the player state named exactly by the given text, or null when the text is missing,
+    // empty or names no PlayerState constant.
+    private static PlayerState parseState(String state)
+    {
+        if(state == null || state.length() == 0)
+            return null;
+        try
+        {
+            return PlayerState.valueOf(state);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // True for a missing text or one made only of whitespace.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public Radio70150$AudioServiceReceiver(Radio70150 radio70150)
